The protection length and the three title timings can only be written as bare numbers today, and the units differ: protectionTime counts seconds while the title timings count ticks. A server owner who writes something natural like protectionTime: 30m or fadeIn: 1s silently gets 0. New players then get no real protection, and the title falls back to its default timing. Both kinds of setting should also accept readable durations with units, such as "90s", "30m", "1h 30m" or "2d", in any letter case. Existing plain numbers must keep exactly their current meaning, and unreadable text should behave as it does today.

Right now loadConfig reads protectionTime with fc.getInt and the three title timings with fc.getInt as well. Bukkit's getInt only gives a value back when the stored object is a number. Anything written as text, whether it is 30m, 1h or even a quoted "30", falls through to the default of 0. The comment above protectionTime says this directly: missing or non-numeric values read as 0. For the titles, the zero-or-negative check afterwards turns that 0 into 10.

The awkward part is that the two groups use different units, and nothing in the file says so to the person editing config.yml. The protection manager passes getProtectionTime through TimeStyle.SECOND, so that number is seconds. The title timings go straight into TitleUtil.sendTitle, so they are almost certainly server ticks. Someone who wants a half-hour protection has to work out 1800. Someone who wants a one-second fade-in has to know that means 20. Writing the duration the way people think about it is exactly what breaks.

Take two examples. Under the current lines, protectionTime: 30m is a YAML string, so getInt gives 0, and the player is unprotected almost at once. Under the new lines it parses to 1,800,000 milliseconds, which is 1800 seconds. For fadeIn: "1s", the current code reads 0 and the fallback turns it into 10 ticks, half a second. The new code parses 1000 milliseconds, divides by the 50 milliseconds of one tick, and gives 20 ticks.

I want a single parser that works in milliseconds, because that is the one unit every letter converts to exactly. A small wrapper then converts the result into the unit of each particular setting. The wrapper, readDuration, takes the path and the length of the setting's own unit. I add two constants for that: MILLIS_PER_TICK at 50 for the titles and MILLIS_PER_SECOND at 1000 for the protection time. The wrapper first asks fc.isString(path). When the value is not a string, it returns fc.getInt(path) exactly as today. So existing numeric configs, missing keys and odd types such as booleans or lists all give the same results as before, including negative numbers, which the title fallback still catches.

Only text values go through parseDurationMillis. That method lowercases the trimmed text with Locale.ROOT, so 1H and 1h mean the same. It then walks the text as a sequence of digit runs. Each run may be followed by optional spaces and one unit letter: t, s, m, h, d or w. A bare number is allowed only as the very last part, and it is counted in the setting's own unit. That way "30" written in quotes means 30 seconds for protectionTime and 30 ticks for a title timing, the same as the unquoted number. It also makes "1h30" read as one hour plus thirty of the native unit, which is the least surprising reading.

Everything else is rejected with -1. That covers empty text, a leading sign, a decimal point, an unknown letter, and two bare numbers separated by a space. readDuration turns -1 into 0. This keeps the documented behaviour that unreadable values read as 0, and for the titles it still lands on the fallback of 10. "-5" written as text therefore still ends up as 10 ticks, the same as the numeric -5 in the existing comment.

I considered a regular expression with named groups, or a map from letter to multiplier. The character walk is short, has no extra imports beyond Locale, and makes the error cases explicit. A switch on the unit letter, in a helper called unitLetterMillis, keeps the table readable and returns -1 for any letter it does not know.

I also considered letting the parser produce seconds directly and reusing it for ticks by scaling. That would lose precision for t in the title settings. Working in milliseconds and dividing once at the end avoids it. The division truncates, so 1t written for protectionTime becomes 0 seconds. I think that is acceptable for a setting measured in seconds, and it matches what the existing 0 handling does for protectionTime.

Overflow needs care, because a server owner could write something absurd like 999999999w. The parser accumulates with Math.multiplyExact and Math.addExact. It catches ArithmeticException, and also NumberFormatException for digit runs too long for a long, and returns Long.MAX_VALUE in those cases. readDuration then clamps the converted value to Integer.MAX_VALUE, so the int fields never wrap around to a negative number. Whether the protection manager's own conversion of a very large number of seconds overflows is a separate question. It exists today with large plain integers, and this work does not change it.

Whitespace between parts is skipped after each unit, and between a number and its letter. So "2d 12h" and "30 m" are both accepted. Because the text is trimmed first, leading and trailing spaces never cause a rejection. Character.isDigit also accepts non-ASCII digits, and Long.parseLong understands those too, so there is no mismatch between the scan and the conversion.

One behaviour does change and callers could notice it: a quoted plain number such as "600" used to read as 0 and now reads as 600. I treat that as a fix, because nobody writes a quoted number meaning zero. Every getter keeps its name and its int return type. The title getters still return ticks and getProtectionTime still returns seconds, so the protection manager and the title code need no change. I add short javadocs to those four getters stating the unit, because the unit is now a property of the getter rather than of whatever the config text happened to say.

The comments inside loadConfig need rewriting so they stay true. The protectionTime comment now says that plain numbers are seconds, that text with units is accepted, and that unreadable values read as 0. The title comment now mentions unreadable text alongside missing, zero or negative values. The class javadoc gets a sentence saying that duration settings take either form, and the parser's javadoc lists the letters, so config authors and future maintainers have one place to look.

A test should pin down several cases. Numeric values unchanged: 600 gives 600 and -5 as a title timing gives 10. Quoted plain numbers: "30" gives 30. Unit text: "30m" gives 1800 seconds, "1h 30m" gives 5400, "2s" gives 40 ticks and "1H" equals "1h". Mixed bare tails: "1h30" gives 3630 seconds. Rejections should read as 0 for protectionTime and 10 for the titles: "", "1.5h", "-1m", "5x" and "30 45". An overflow case such as "99999999999999999999w" should clamp to Integer.MAX_VALUE rather than go negative.

@@ -1,6 +1,7 @@
 package pl.meltarix.newbieprotection.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -10,8 +11,17 @@
 /**
  * Holds the config.yml values read by loadConfig; getters return the last loaded values and do not
  * reread the file.
+ * <p>
+ * Duration settings (protectionTime and the title timings) accept either a plain number, counted in
+ * the setting's own unit, or text with units such as "90s", "30m" or "1h 30m"; see
+ * parseDurationMillis for the accepted form.
  */
 public final class PluginConfiguration {
+
+    /** Length of one server tick in milliseconds, the unit of the title timings. */
+    private static final long MILLIS_PER_TICK = 50L;
+    /** Length of one second in milliseconds, the unit of protectionTime. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final Plugin plugin;
 
@@ -59,8 +69,9 @@
         this.plugin.saveDefaultConfig();
         FileConfiguration fc = this.plugin.getConfig();
 
-        // Missing or non-numeric values read as 0.
-        this.protectionTime = fc.getInt("protectionTime");
+        // A plain number counts seconds; text such as "30m" or "1h 30m" is read with its units.
+        // Missing or unreadable values read as 0.
+        this.protectionTime = readDuration(fc, "protectionTime", MILLIS_PER_SECOND);
 
         this.nameTagStatus = fc.getBoolean("nameTag.status");
         this.nameTagView = fc.getString("nameTag.view");
@@ -78,11 +89,13 @@
         this.actionBarStatus = fc.getBoolean("actionBar.status");
         this.actionBarMessage = fc.getString("actionBar.message");
 
-        this.titleFadeIn = fc.getInt("title.settings.fadeIn");
-        this.titleStay = fc.getInt("title.settings.stay");
-        this.titleFadeOut = fc.getInt("title.settings.fadeOut");
-
-        // Missing, zero or negative timings fall back to 10, so fadeIn: -5 becomes 10.
+        // A plain number counts ticks; text with units is converted, so fadeIn: "2s" becomes 40.
+        this.titleFadeIn = readDuration(fc, "title.settings.fadeIn", MILLIS_PER_TICK);
+        this.titleStay = readDuration(fc, "title.settings.stay", MILLIS_PER_TICK);
+        this.titleFadeOut = readDuration(fc, "title.settings.fadeOut", MILLIS_PER_TICK);
+
+        // Missing, unreadable, zero or negative timings fall back to 10 ticks, so fadeIn: -5
+        // becomes 10.
         if (this.titleFadeIn <= 0) this.titleFadeIn = 10;
         if (this.titleStay <= 0) this.titleStay = 10;
         if (this.titleFadeOut <= 0) this.titleFadeOut = 10;
@@ -114,6 +127,74 @@
         this.disableProtectionMessage = fc.getString("messages.disableProtection");
     }
 
+    /**
+     * Reads a duration setting and returns it counted in unitMillis. Numbers are taken as they stand,
+     * exactly as getInt reads them; text is parsed by parseDurationMillis and converted, rounding
+     * down. Text that cannot be parsed reads as 0, like a missing value, and totals too large for an
+     * int are capped at Integer.MAX_VALUE.
+     */
+    private static int readDuration(FileConfiguration fc, String path, long unitMillis) {
+        if (!fc.isString(path)) return fc.getInt(path);
+        long millis = parseDurationMillis(fc.getString(path), unitMillis);
+        if (millis < 0L) return 0;
+        return (int) Math.min(millis / unitMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses a duration such as "90", "45s", "30m", "1h30m" or "2d 12h" and returns it in
+     * milliseconds. Each number may be followed by one unit letter, in any case: t (ticks),
+     * s (seconds), m (minutes), h (hours), d (days) or w (weeks). Only the last number may stand
+     * without a letter, and it is then counted in unitMillis. Spaces may stand between the parts.
+     * Returns -1 for empty text, a sign, a decimal point or an unknown letter, and Long.MAX_VALUE
+     * when the total does not fit in a long.
+     */
+    private static long parseDurationMillis(String text, long unitMillis) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) return -1L;
+
+        long total = 0L;
+        int index = 0;
+        while (index < value.length()) {
+            int start = index;
+            while (index < value.length() && Character.isDigit(value.charAt(index))) index++;
+            if (index == start) return -1L;
+            String digits = value.substring(start, index);
+
+            while (index < value.length() && Character.isWhitespace(value.charAt(index))) index++;
+            long multiplier;
+            if (index == value.length()) {
+                // A bare number may only close the text and is counted in the setting's own unit.
+                multiplier = unitMillis;
+            } else {
+                multiplier = unitLetterMillis(value.charAt(index));
+                if (multiplier < 0L) return -1L;
+                index++;
+            }
+
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(digits), multiplier));
+            } catch (NumberFormatException | ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+            while (index < value.length() && Character.isWhitespace(value.charAt(index))) index++;
+        }
+        return total;
+    }
+
+    /** Returns the length in milliseconds of a lower-case unit letter, or -1 for an unknown one. */
+    private static long unitLetterMillis(char unit) {
+        switch (unit) {
+            case 't': return MILLIS_PER_TICK;
+            case 's': return MILLIS_PER_SECOND;
+            case 'm': return 60L * MILLIS_PER_SECOND;
+            case 'h': return 60L * 60L * MILLIS_PER_SECOND;
+            case 'd': return 24L * 60L * 60L * MILLIS_PER_SECOND;
+            case 'w': return 7L * 24L * 60L * 60L * MILLIS_PER_SECOND;
+            default: return -1L;
+        }
+    }
+
+    /** Returns the protection length in seconds, whichever form the setting was written in. */
     public int getProtectionTime() {
         return protectionTime;
     }
@@ -150,14 +231,17 @@
         return actionBarMessage;
     }
 
+    /** Returns the title fade-in time in ticks. */
     public int getTitleFadeIn() {
         return titleFadeIn;
     }
 
+    /** Returns the title stay time in ticks. */
     public int getTitleStay() {
         return titleStay;
     }
 
+    /** Returns the title fade-out time in ticks. */
     public int getTitleFadeOut() {
         return titleFadeOut;
     }
